The favorite-market picker tests never check how the picker treats a favorite that already exists when it opens. The second test seeds market "2" as a favorite, but it only looks at the cache after accepting. A picker that showed every row as unmarked, or whose first tap on an earlier pick set it again instead of clearing it, would still pass. Returning users would then see their choices look lost and would have to tap twice to undo one. The tests should cover that a seeded favorite opens marked and that one tap on it clears it.

Today the first test starts from an empty cache. It taps the row for key "2" twice and checks both the cached boolean and the icon after each tap. It then marks row 0, accepts, and follows the restart through LoginActivity to MainActivity. The second test seeds "2" as true, opens the picker, accepts with System.out redirected, and asserts two things: no subscribeTopic line was printed, and "2" is still true in the cache. Neither test looks at a row's icon before the first tap, and neither taps a row whose favorite was already set.

That leaves a real hole in what the suite guarantees. The second test's last assertion reads the same key it seeded. It would hold even if the picker never read the cache when binding rows. Suppose an adapter binds every row with ic_star and keeps its own toggle state starting at false. It passes both tests. The first test starts from false anyway, and the second never taps. Yet on a device, a returning user would see their earlier pick shown as a plain star. Their first tap on it would write true again and switch it to the favorite icon. Only the second tap would clear it.

So the addition I want is about the picker's own job: an earlier pick has to be reflected on open and toggled from its real state. I add a third test. It seeds "2" as true before LoginActivity starts, reaches SelectFavoriteMarkets the same way the others do, and checks three things. Row 1 opens with ic_round_favorite_24 while row 0 still shows ic_star. One tap on row 1 makes the cached "2" false and the icon ic_star. A second tap restores true and the favorite icon. This mirrors the first test in reverse, so the pair covers both starting states of the toggle.

I also sharpen the second test slightly. Right after the adapter appears, and before System.out is redirected, it asserts that row 1 already shows the favorite icon. That ties "keeps the favorite" to what the user sees, not only to the stored key. It goes before the capture block, so a failure there cannot interfere with the restoring of System.out in the finally clause.

The icon check is a long chain: cast the favoriteIcon view to ImageView, take its drawable, pass it to shadowOf, and read getCreatedFromResId. The first test already repeats it twice, and the new cases would add several more copies. I pull it into a small private static helper taking the row View and returning the resource id. The two existing assertions then use the helper with the same expected values, so they check exactly what they checked before, only more readably. I considered putting the helper in AppTestBase. But it depends on R.id.favoriteIcon, which belongs to this picker's row layout, so it stays in this class. It uses ImageView and shadowOf, which are already imported, so no import changes.

While in the first test, I also close a small gap. Row 0 is tapped just before accept, but its effect is only read after the restart. I now assert right after the tap that "1" is true and the row shows the favorite icon. The comment above that tap says the mark is checked after the restart; I reword it to say it is checked now and again after the restart, so it stays true. The post-restart assertion on "1" stays as it is.

Take the seeded case as the example input, with "2" true before start. Under the present lines, the suite inspects nothing between open and accept, so a picker that shows ic_star on row 1 and writes true on the first tap is never caught. Under the new lines, the third test compares R.drawable.ic_round_favorite_24 against the row's created-from resource id at open. After one tap it expects cache().getBoolean("2", false) to be false and the icon to be R.drawable.ic_star. That picker fails the first of those checks. For an empty cache, as in the first test, row 0's tap now yields "1" true and the favorite icon immediately, where before only the later read after MainActivity covered it.

On edge cases: the new test relies on row 1 being the market keyed "2", as the first test's comment states. It relies on row 0 being keyed "1" and unset in a fresh cache, which the first test's flow also implies. It does not accept, so it does not depend on the restart chain or on subscribeTopic output. It reads rows right after the adapter appears, in the same way the existing tests call row once waitFor returns, so no extra idling is needed. Nothing in callers or saved data changes; only test code and one helper are involved.

I also update the file's header comment. It should say that the second test checks the seeded row opens marked, and it should describe the third test, so the summary at the top matches the three cases.

@@ -2,8 +2,9 @@
  * Exercises the favorite-market picker, reached when isSelectedFavorites is unset. The first test
  * taps one market twice, checking its cached boolean, keyed by the market id, and the row's icon
  * each time. It then accepts and follows the restart through LoginActivity to MainActivity. The
- * second test seeds a favorite before the start and captures System.out to check that accepting
- * prints no subscribeTopic line and keeps the favorite.
+ * second test seeds a favorite before the start, checks that its row opens marked, and captures
+ * System.out to check that accepting prints no subscribeTopic line and keeps the favorite. The
+ * third test seeds the same favorite and checks that one tap clears it and a second restores it.
  */
 package com.elvifen.supermercados;
 
@@ -29,6 +30,11 @@
 
 public class FavoritePickerTest extends AppTestBase {
 
+    // The drawable resource the row's favorite icon was created from.
+    private static int iconRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTapTogglesAFavoriteAndAcceptRestartsTheStart() {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -42,12 +48,15 @@
 
         central.performClick();
         assertTrue(cache().getBoolean("2", false));
-        assertEquals(R.drawable.ic_round_favorite_24, shadowOf(((ImageView) central.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_round_favorite_24, iconRes(central));
         central.performClick();
         assertFalse(cache().getBoolean("2", false));
-        assertEquals(R.drawable.ic_star, shadowOf(((ImageView) central.findViewById(R.id.favoriteIcon)).getDrawable()).getCreatedFromResId());
-        // Marks the market at row 0 (key "1"), checked after the restart.
-        row(list, 0).performClick();
+        assertEquals(R.drawable.ic_star, iconRes(central));
+        // Marks the market at row 0 (key "1"), checked now and again after the restart.
+        View first = row(list, 0);
+        first.performClick();
+        assertTrue(cache().getBoolean("1", false));
+        assertEquals(R.drawable.ic_round_favorite_24, iconRes(first));
 
         picker.findViewById(R.id.bt_accept).performClick();
         assertTrue(cache().getBoolean("isSelectedFavorites", false));
@@ -64,6 +73,8 @@
         SelectFavoriteMarkets picker = next(SelectFavoriteMarkets.class);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
+        // The earlier pick shows as a favorite before anything is tapped.
+        assertEquals(R.drawable.ic_round_favorite_24, iconRes(row(list, 1)));
         // Consts.subscribeTopic prints each topic it subscribes to
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -80,4 +91,24 @@
         assertFalse(printed.toString().contains("subscribeTopic"));
         assertTrue(cache().getBoolean("2", false));
     }
+
+    @Test
+    public void aSeededFavoriteOpensMarkedAndOneTapClearsIt() {
+        cache().saveBoolean("2", true);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SelectFavoriteMarkets picker = next(SelectFavoriteMarkets.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        View central = row(list, 1);
+        assertEquals(R.drawable.ic_round_favorite_24, iconRes(central));
+        assertEquals(R.drawable.ic_star, iconRes(row(list, 0)));
+
+        // With the earlier pick already set, the first tap is the one that clears it.
+        central.performClick();
+        assertFalse(cache().getBoolean("2", false));
+        assertEquals(R.drawable.ic_star, iconRes(central));
+        central.performClick();
+        assertTrue(cache().getBoolean("2", false));
+        assertEquals(R.drawable.ic_round_favorite_24, iconRes(central));
+    }
 }
